The utility menu can still pop up after its button has been hidden. hide() sets the button to GONE and dismisses the popup. But openMenu() is public and other code calls it directly, and it shows the popup regardless. That popup is anchored to an invisible, zero-sized button, or to a view that is no longer attached to a window, where showing can fail outright. The menu then reports itself as opened even though nothing usable is on screen. A hidden menu, or one whose anchor is not on screen, should simply not open until show() is called again.

openMenu() calls mPopupMenu.show() and then sets mOpened to true, with no conditions. hide() dismisses the popup, clears mOpened and sets the button to GONE. Nothing records that the menu has been hidden, so the next openMenu() call behaves exactly as if the menu were on screen. The button's own click listener cannot fire while the button is GONE. However, openMenu() is public, and the panel controller calls it directly once it has matched a clicked view with isSameButton. A call that arrives after hide() still goes through.

When the anchor is a GONE button, the popup shows as a drop-down from a view with no size and a stale position, so it appears in the wrong place. When the anchor has been detached from its window, there is no window token to attach the popup to. That is the classic way to get a bad-token failure from a popup window. In the first case mOpened ends up true, and callers that consult isOpened() are misled.

The case without a button matters too. The constructor anchors the popup to the root when the id does not resolve to a TextView. hide() and show() then do nothing visible, because they only touch mButton. So a buttonless menu cannot be "hidden" at all today, and openMenu() after hide() pops it up against the root. If hide() is to mean that the menu is not available, that must hold whether or not a button exists.

I am fixing this with two pieces of state. The first is a private mHidden flag. hide() sets it and show() clears it, and openMenu() refuses while it is set. The second is a private mAnchor field holding the view that the constructor hands to the PopupMenu: the button, or the root. Right now that choice is made inline and then forgotten. openMenu() needs the anchor to check that it is really on screen, and isShown() does that check. It is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. That covers a button hidden by some other code path as well as a torn-down panel.

I considered checking only mButton.getVisibility(). That misses the buttonless case and detached views. I also considered only checking isShown(). That would not stop the buttonless menu after hide(), because the root stays shown. The explicit flag captures the caller's intent, and the isShown() check captures the real state of the view tree. Both are needed. When openMenu() refuses, it logs a warning through LogUtil.w, as the constructor already does, and returns without touching mOpened. isOpened() therefore stays false, which is the truth.

In hide(), I set the flag before dismissing the popup. The dismiss listener clears mOpened anyway, so the explicit assignment after dismiss() stays as it is. show() clears the flag before restoring visibility, so a menu that was hidden and shown again opens normally. The flag starts false, so a freshly built menu behaves as today. Subclasses such as the crop, draw-mode, shape and colour-picker menus only override onMenuItemClick and use mButton. None of them touch the new private fields, and nothing they rely on changes.

Take an example. A panel calls p.utilityMenu.hide(), and later something calls openMenu() on it. Today mPopupMenu.show() runs against a GONE button and isOpened() returns true. With the change, mHidden is true, so openMenu() logs a warning and returns; isOpened() returns false and no popup appears. After p.utilityMenu.show(), mHidden is false and the button is VISIBLE. If the panel is attached, isShown() is true and the popup opens as before, with isOpened() true.

A second example: a menu whose button id does not exist is anchored to the root. Calling hide() and then openMenu() shows the popup today. With the change it stays closed until show() is called. That is a behaviour difference callers can notice, and it is the one wanted. The normal flow, where the controller calls openMenu() right after a click on a visible button, is unaffected.

A test should cover several cases. openMenu() after hide() leaves isOpened() false. openMenu() after hide() and then show() on an attached, visible button leaves it true. openMenu() on a menu whose root is not attached to a window does not throw and leaves isOpened() false. The buttonless case should be pinned the same way.

@@ -18,6 +18,10 @@
     protected TextView mButton;
     protected PopupMenu mPopupMenu;
     private boolean mOpened = false;
+    /** True between hide() and show(); the menu must not be opened then. */
+    private boolean mHidden = false;
+    /** The view the popup is anchored to: the button, or the root when there is no button. */
+    private final View mAnchor;
 
     public UtilityMenu(View root, int buttonViewId, int menuRes) {
         View v = root.findViewById(buttonViewId);
@@ -27,7 +31,8 @@
             LogUtil.w(TAG, "no button for id:" + Integer.toHexString(buttonViewId));
         }
         // Without a button the popup is anchored to the root, so the menu can still be filled.
-        mPopupMenu = new PopupMenu(root.getContext(), mButton != null ? mButton : root);
+        mAnchor = mButton != null ? mButton : root;
+        mPopupMenu = new PopupMenu(root.getContext(), mAnchor);
         mPopupMenu.getMenuInflater().inflate(menuRes, mPopupMenu.getMenu());
         mPopupMenu.setOnMenuItemClickListener(this);
         mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -49,7 +54,19 @@
     @Override
     public abstract boolean onMenuItemClick(MenuItem item);
 
+    /**
+     * Opens the popup. Does nothing while the menu is hidden, or while the anchor is not shown
+     * on screen, since the popup would then point at nothing or fail to attach to a window.
+     */
     public void openMenu() {
+        if (mHidden) {
+            LogUtil.w(TAG, "openMenu ignored: menu is hidden");
+            return;
+        }
+        if (!mAnchor.isShown()) {
+            LogUtil.w(TAG, "openMenu ignored: anchor is not shown");
+            return;
+        }
         mPopupMenu.show();
         mOpened = true;
     }
@@ -62,8 +79,9 @@
         return v != null && v == mButton;
     }
 
-    /** Hides the button and closes the popup. */
+    /** Hides the button and closes the popup; openMenu() does nothing until show() is called. */
     public void hide() {
+        mHidden = true;
         mPopupMenu.dismiss();
         mOpened = false;
         if (mButton != null) {
@@ -71,7 +89,9 @@
         }
     }
 
+    /** Shows the button again and allows the popup to be opened. */
     public void show() {
+        mHidden = false;
         if (mButton != null) {
             mButton.setVisibility(View.VISIBLE);
         }
